Equality and hashing of UsersAddressModel disagree about coordinates. Two addresses whose latitude or longitude is 0.0 in one and -0.0 in the other are equal but can return different hash codes, so hash-based collections may keep the same address twice or fail to find it. Conversely, two otherwise identical addresses whose coordinate is NaN hash alike but are never equal. Equal addresses must always have equal hash codes: 0.0 and -0.0 should stay the same position, and NaN should match NaN. Results for all other coordinates, and the stored values themselves, must not change.

The problem is in how the two coordinates take part in equals and hashCode. In equals, latitude and longitude are compared with `!=`, exactly like the string properties around them. In hashCode, each coordinate contributes `hashCode()` of the stored value, or 0 when it is null. Both look harmless on their own, but for floating-point values they follow two different definitions of sameness.

Kotlin applies IEEE 754 comparison when both operands of `==` or `!=` are statically known to be Double or Double?. Under those rules 0.0 and -0.0 are equal, and NaN is not equal to anything, including another NaN. Double's `hashCode()` is based on the bits of the value instead. The bits of 0.0 and -0.0 differ in the sign, so their hashes differ, while every NaN gives the same hash on the JVM.

The signed zero case breaks the contract between the two methods. Take two models where only latitude is set, to 0.0 in the first and to -0.0 in the second. Today equals returns true, because `0.0 != -0.0` is false. The first model hashes to 0. The hash of -0.0 is -2147483648, and multiplying that Int by 31 leaves it unchanged, because 31 is odd and only the top bit is set. The second model therefore hashes to -2147483648. A HashSet that holds the first model will normally not find the second one, even though equals calls them the same. With the new lines both models hash to 0, and equals still returns true.

The NaN case goes the other way. Two separate models with latitude NaN and everything else null have the same hash today, but `latitude != other.latitude` is true for them, so equals returns false. This does not break the hashing contract, but it means that two copies of the same address never match. An instance only equals itself because of the `this === other` shortcut at the top. With the new lines the two copies are equal, and their hash is the same as before.

Neither value is common, but both are possible. A longitude just west of the prime meridian that is rounded to a few decimals can become -0.0, and such a value probably survives parsing with its sign. NaN is probably rarer still, but if I define coordinate equality in one place, I want that definition to cover every Double rather than leave one value that matches nothing.

The shortest alternative is to compare the boxed values with `equals`, which agrees with `hashCode()` for every Double. It would repair NaN, but it would also make 0.0 and -0.0 different. Today those two addresses are equal, and they describe the same position, so I would be turning a correct answer into a wrong one in order to match the hash. It is the hash that has to give way for zero, and the comparison that has to give way for NaN.

Another option is to turn -0.0 into 0.0 when the property is assigned. I reject it because Gson fills fields by reflection and does not go through Kotlin setters, so a parsed model would keep the negative zero. It would also alter the stored value, and therefore what is printed or sent back. A tolerance such as "equal within a small distance" is not an option either: that relation is not transitive, so no useful hash can be consistent with it.

So I add two small private functions, `sameCoordinate` and `coordinateHash`, and use them for both latitude and longitude. The first treats two nulls as equal and a null next to a number as different, matches NaN with NaN, and otherwise keeps the numeric comparison. The second returns 0 for null, the hash of 0.0 for either zero, and the value's own hash for everything else. Keeping them next to each other makes it hard to change one rule and forget the other. Because they are functions and not properties, they add no field for Gson to serialise.

The compatibility effect is narrow. The only hash codes that can change are those of models with a -0.0 coordinate, and the only equality results that change are those between models that both hold NaN in the same coordinate. Ordinary coordinates such as 41.5 go through the same comparison and the same hash as before, and the order in which the properties are combined stays as it is. TripPlannerViewModel has a deleteAddress function that takes one of these models. Whether it looks the address up by equality still has to be checked, but if it does, it can only find a match that it misses now.

Some comments need to follow. The remark above the latitude hash says that coordinates go through Double's own `hashCode`, which is no longer true for negative zero. The descriptions of equals and hashCode, and the overview at the top, should also state the coordinate rule, since a reader would otherwise assume plain comparison.

A test should pin equal hashes for 0.0 against -0.0, once for latitude alone and once for longitude alone. It should not flip both coordinates at the same time as its only case: the two contributions of -2147483648 then cancel in Int arithmetic, and the present code already passes. The test should also check that two NaN models are equal, that NaN differs from 0.0 and from null in both directions, and that null differs from 0.0 although both contribute 0 to the hash.

@@ -2,7 +2,8 @@
  * Maps an address JSON object with capitalized keys onto fourteen nullable properties. Any key the
  * payload omits stays null. Latitude and longitude are held as Double, while the house number,
  * postal code and location id are strings, so their text is kept as received. equals, hashCode and
- * toString all cover every property in declaration order.
+ * toString all cover every property in declaration order. equals and hashCode treat the coordinates
+ * as positions: 0.0 and -0.0 are the same one, and NaN matches NaN.
  */
 package unnamed
 
@@ -39,7 +40,8 @@
     var street: String? = null
     /**
      * Returns false at the first of the fourteen properties that differs. Two nulls in the same
-     * property count as equal.
+     * property count as equal. Latitude and longitude are compared with [sameCoordinate], so the
+     * sign of a zero makes no difference and two NaN values count as equal too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -51,9 +53,9 @@
         if (country != other.country) return false
         if (county != other.county) return false
         if (district != other.district) return false
-        if (latitude != other.latitude) return false
+        if (!sameCoordinate(latitude, other.latitude)) return false
         if (locationId != other.locationId) return false
-        if (longitude != other.longitude) return false
+        if (!sameCoordinate(longitude, other.longitude)) return false
         if (neighbourhood != other.neighbourhood) return false
         if (number != other.number) return false
         if (postalCode != other.postalCode) return false
@@ -67,7 +69,8 @@
      * Each property adds its hash in declaration order, with null as 0. If every field is null,
      * the result is 0. If only street is set, the result is just its hash, since street comes last
      * and is never multiplied. If only addressLine is set, its hash is multiplied by 31 thirteen
-     * times. Reordering these lines changes every hash.
+     * times. Reordering these lines changes every hash. Latitude and longitude add the value of
+     * [coordinateHash], so that addresses which are equal always have the same hash.
      */
     override fun hashCode(): Int {
         var result = addressLine?.hashCode() ?: 0
@@ -76,11 +79,11 @@
         result = 31 * result + (country?.hashCode() ?: 0)
         result = 31 * result + (county?.hashCode() ?: 0)
         result = 31 * result + (district?.hashCode() ?: 0)
-        // Coordinates go through Double's own hashCode, which is based on the bits of the stored
-        // value.
-        result = 31 * result + (latitude?.hashCode() ?: 0)
+        // Double's own hashCode is based on the bits of the stored value and would tell 0.0 from
+        // -0.0, which equals does not.
+        result = 31 * result + coordinateHash(latitude)
         result = 31 * result + (locationId?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
+        result = 31 * result + coordinateHash(longitude)
         result = 31 * result + (neighbourhood?.hashCode() ?: 0)
         result = 31 * result + (number?.hashCode() ?: 0)
         result = 31 * result + (postalCode?.hashCode() ?: 0)
@@ -90,6 +93,29 @@
     }
 
     /**
+     * Compares two coordinates by numeric value. Null only matches null. NaN is checked separately,
+     * because == on Double never reports it as equal, not even to itself.
+     *
+     * Any change here has to be mirrored in [coordinateHash].
+     */
+    private fun sameCoordinate(first: Double?, second: Double?): Boolean {
+        if (first == null || second == null) return first == null && second == null
+        if (first.isNaN()) return second.isNaN()
+        return first == second
+    }
+
+    /**
+     * Hashes a coordinate in line with [sameCoordinate]. Null gives 0, and both zeros give the hash
+     * of 0.0. Every other value, NaN included, keeps Double's own hash.
+     */
+    private fun coordinateHash(value: Double?): Int {
+        if (value == null) return 0
+        // This comparison is true for -0.0 as well.
+        if (value == 0.0) return 0.0.hashCode()
+        return value.hashCode()
+    }
+
+    /**
      * Every property is printed, and a missing one appears as the text null.
      */
     override fun toString(): String {
